When sending a gift fails, the view is handed an error message and nothing more. To try again, it has to work out the recipient, the count and the gift itself, although the presenter had all three a moment earlier. Let the holder of the presenter ask for the most recent failed gift to be sent again without repeating those details. Asking when no failed gift is waiting must send nothing, show nothing, and say so to the caller. Starting another gift drops the earlier failed one. Ordinary sends must behave as they do now.

Today sendGift takes toUid, count and gfItem, shows loading, and passes the three values straight to the api call. When that call ends in onError, the only thing that happens is view.showSendError with the message from the ProgressListener. The arguments are kept nowhere once the method returns, so a view that wants to offer a "try again" action needs its own copy of them, and has to keep that copy right if the user changes the selection while the error is on display.

The presenter is the natural place to remember this, because it is where the arguments and the failure meet. I keep one small immutable holder, FailedSend, with the three values, in a field called failedSend that is null when nothing is waiting. The onError of a send fills it, and a new public method, retrySend, reads it and goes back through sendGift. Reusing sendGift means a retry shows loading, registers its subscription and reports success or failure exactly like a first attempt, with no second copy of the request code.

The tempting alternative is an rx retry operator on the observable, so that failures repeat by themselves. I do not want that for gifts. An error may probably also reach us after the server has accepted the request, for example when the reply is lost, and an automatic repeat could then send the gift twice without anyone choosing it. An explicit call leaves that decision with the user. Three loose fields would also work, but they could drift out of step, and a null gfItem would have to double as the empty marker; a single holder avoids both.

The order of steps matters in two places. sendGift clears failedSend before anything else, so the slot is already empty if the error arrives synchronously during subscribe, and the failure recorded then survives. In onError I store the failure before calling showSendError, so a view that reacts by asking for a retry straight away finds it there. Clearing at the start also covers an impatient double tap: the first retrySend empties the slot, and the second returns false unless the repeated attempt has already failed.

Take sendGift(7, 3, cake) with a request that fails. Under the present lines the view gets showSendError and the values 7, 3 and cake are gone from the presenter. Under the new ones the view gets the same call with the same message, and retrySend() then issues sendGift(7, 3, cake) and returns true. On a fresh presenter, or after a send that succeeded with no other failure pending, retrySend() returns false and neither showLoading nor the api is touched. If two sends overlap and both fail, the later failure to arrive is the one kept; if the older one fails and the newer one succeeds, the older remains available, which is right because that gift still has not gone out.

The signature of sendGift stays compatible. I mark its parameters final because the anonymous callback now captures them, and older Java language levels require that; callers are unaffected. The test code already holds the presenter as GiftSendPresenterImpl and calls sendGift(friend.uid, 1, cake), so it can reach retrySend directly. The fragment passes the presenter to setPresenter, probably typed as the contract interface, so offering the action on screen would need the method declared there too, which I leave as a separate step. The class comment should mention the new behaviour, since it sums up what each request does.

Tests should pin down that a failed send followed by retrySend repeats the same recipient, count and item, that a second retrySend while the first is still running returns false, and that a retry which fails again can itself be retried. One more should check that starting a different gift forgets the earlier failure, so retrying never sends something the user has moved on from.

@@ -3,7 +3,8 @@
  * through createCallback and adds its subscription to disposables. loadTotal fetches
  * getUserGiftTotal for a uid and passes the result to showTotal; sendGift sends count of gfItem to
  * toUid and calls onGiftSent. Each request routes the message from onError to its own
- * method, showTotalError or showSendError, so the view can tell the two apart.
+ * method, showTotalError or showSendError, so the view can tell the two apart. The arguments of
+ * the latest failed send are kept until the next send starts, so that retrySend can repeat it.
  */
 package com.quadania.bigbang.app.hey.ui.charge.gift;
 
@@ -18,6 +19,9 @@
 
 public class GiftSendPresenterImpl extends BasePresenter<GiftSendContract.GiftSendView>
         implements GiftSendContract.GiftSendPresenter {
+
+    // The latest send that ended in onError, or null when there is nothing to retry.
+    private FailedSend failedSend;
 
     public GiftSendPresenterImpl(GiftSendContract.GiftSendView view) {
         super(view);
@@ -42,13 +46,16 @@
     }
 
     @Override
-    public void sendGift(long toUid, int count, GiftCache.GiftItem gfItem) {
+    public void sendGift(final long toUid, final int count, final GiftCache.GiftItem gfItem) {
+        failedSend = null;
         view.showLoading();
         // The reply body is never read; reaching onSuccess only triggers onGiftSent.
         Subscription subscription = api.sendGift(toUid, count, gfItem)
                 .subscribe(createCallback(new BaseCallback<HttpRoom.RetHttpSendGift>() {
                     @Override
                     public void onError(ProgressListener progressListener) {
+                        // Stored first, so the view may retry from within showSendError.
+                        failedSend = new FailedSend(toUid, count, gfItem);
                         view.showSendError(progressListener.getMessage());
                     }
 
@@ -59,4 +66,30 @@
                 }));
         disposables.add(subscription);
     }
+
+    /**
+     * Repeats the latest failed send with the same recipient, count and gift.
+     *
+     * @return false if no failed send is waiting, in which case nothing is sent or shown
+     */
+    public boolean retrySend() {
+        FailedSend retry = failedSend;
+        if (retry == null) {
+            return false;
+        }
+        sendGift(retry.toUid, retry.count, retry.gfItem);
+        return true;
+    }
+
+    private static class FailedSend {
+        final long toUid;
+        final int count;
+        final GiftCache.GiftItem gfItem;
+
+        FailedSend(long toUid, int count, GiftCache.GiftItem gfItem) {
+            this.toUid = toUid;
+            this.count = count;
+            this.gfItem = gfItem;
+        }
+    }
 }
